VideoTemplateShowVo keeps the template id, the three category ids, the template number, the price and the make count exactly as they arrive, including any spaces around them. A padded id then fails to equal the same id trimmed by AppUserProduction, and a padded price or count cannot be parsed as a number. These seven values should be held without leading or trailing whitespace, whether they come through a setter or the full constructor. Null must stay null, whitespace-only text becomes an empty string, and all other fields must keep storing exactly what they are given.

The comment above setVideoTemplateId already admits the weakness: setters here store values as given, unlike the trimming setters of AppUserProduction. Two classes that both deal with templates therefore follow different rules for text. An id that arrives with a trailing space is cleaned on one side and left padded on the other, and only that comment in this class tells a caller that the two can disagree.

For most text that would be cosmetic. For an identifier it is not, because identifiers are compared. String equality counts every character, so a padded id and a clean one are simply different ids. The category ids and the template number have the same nature: they exist to be matched against something, whether a map key, a lookup parameter or a filter value.

The price and the make count have a different problem with the same cause. Both are text in this class, while AppUserProductionVo holds its price as an Integer, so a caller that moves a price across has to parse it. Integer.parseInt does not tolerate surrounding spaces; it throws NumberFormatException. The class passes on text that looks like a number and fails the moment it is used as one.

Take a template id of "T1001 " with one trailing space. Under the present lines setVideoTemplateId assigns the argument directly, so the field holds six characters and "T1001".equals(vo.getVideoTemplateId()) is false. With the trimming in place the field holds "T1001" and the same comparison is true. An id that is already clean comes out equal to what went in, so callers passing tidy data notice nothing.

Now take a price of " 30". Today setVideoPrice keeps the leading space, and Integer.parseInt on that value throws. Afterwards the field holds "30" and the parse gives 30. The make count behaves the same way: "120 " is stored with its space now and as "120" afterwards. I am not converting anything to a number here. The types stay String, because changing them would break every caller that reads them as text.

The values can also arrive through the sixteen-argument constructor, which assigns the fields itself and does not go through the setters. Fixing only the setters would leave an object whose contents depend on how it was built, which is arguably worse than the present consistent behaviour. So the constructor has to apply the same rule to the same seven fields.

I could make the constructor call the setters, which would put the rule in one place. The setters are public and overridable, though, and calling them during construction would let a subclass run code on a half-built object. A small private static method that both the setters and the constructor use gives me the single rule without that risk. It also avoids repeating a null check and a trim call fourteen times.

Trimming in the getters would be another route, but the fields would still hold the padded text. Anything that reads the fields directly, such as the serialized form, would go on showing the padding, and the object would report one value while holding another. Cleaning the value on the way in keeps what is held and what is reported the same.

I am leaving the category name, play time, title, cover address, template address, download flag and file name alone. The constructor assigns these directly and will go on doing so. The name and title are text for people to read, and spaces in them do not break a comparison or a number. For the flag and the addresses I have no stated rule in these lines to lean on, so I prefer not to change what callers store there. The comment on the first setter should name which values are trimmed, so that the split is deliberate and readable.

Null needs care. An unset id is probably distinguished from an empty one somewhere, and a call to trim on null would turn a harmless assignment into a NullPointerException. The shared method therefore returns null for null. Text made only of whitespace, such as "  ", becomes the empty string. I do not turn it into null, because that would invent a meaning the caller did not give. An empty price still cannot be parsed, but neither could the blank one.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while spaces inside the value stay. It does not remove a full-width space. I accept that limit, since AppUserProduction is described as trimming and most likely uses the same call. Cutting more here than there would bring back a mismatch in the other direction.

The class is described as Serializable, so I want the stored form left alone. No field changes its name or type. The new method is private, and private methods do not enter the default serialVersionUID computation, so even if the class relies on the computed value, objects written earlier should still be readable. Deserialization fills fields without using setters or this constructor, so an object saved with a padded id comes back padded. That fades as such objects are rebuilt, and I see no reason to add a read hook for it.

Several comments become false and have to follow. The header says getters and setters store values unchanged, and the first setter's comment says there is no trimming. Both need the new rule. The constructor's warning about swapped String arguments remains true and should stay, with a sentence added about trimming, because someone who uses the constructor will not necessarily read the setters.

A test should set each of the seven values with spaces on both sides, once through its setter and once through the constructor, and expect the clean text from the getter each time. It should also pin that null comes back as null, that "  " comes back as an empty string, and that an inner space as in "A 1" survives. One more case should pass a padded title through the constructor and expect it back untouched, so that nobody later widens the rule without meaning to. Parsing a price given as " 30" makes a good closing check, since that is where the padding does the most visible harm.

@@ -2,8 +2,9 @@
  * Serializable view of one video template for display. It holds template and category ids, the
  * category name, template number, play time, price, title, cover and template addresses, a make
  * count, a VIP marker, a download flag, a file name and a source code. It is a plain holder:
- * getters and setters store values unchanged, one constructor sets all sixteen fields, and
- * toString prints them.
+ * the ids, the template number, the price and the make count are stored without surrounding
+ * whitespace, every other value is stored unchanged, one constructor sets all sixteen fields,
+ * and toString prints them.
  */
 package com.calvotro.csyd.bean;
 
@@ -43,19 +44,24 @@
     }
 
     /**
-     * Setters here store values as given, with no trimming or null checks, unlike the trimming
-     * setters of AppUserProduction.
+     * Stores the id without surrounding whitespace, in line with the trimming setters of
+     * AppUserProduction, so that ids from both classes can be compared. The category ids, the
+     * template number, the price and the make count are trimmed in the same way; the remaining
+     * setters store values as given.
      */
     public void setVideoTemplateId(String videoTemplateId) {
-        this.videoTemplateId = videoTemplateId;
+        this.videoTemplateId = trimmed(videoTemplateId);
     }
 
     public String getHtThreeCategoryId() {
         return htThreeCategoryId;
     }
 
+    /**
+     * Stores the third level category id without surrounding whitespace; null stays null.
+     */
     public void setHtThreeCategoryId(String htThreeCategoryId) {
-        this.htThreeCategoryId = htThreeCategoryId;
+        this.htThreeCategoryId = trimmed(htThreeCategoryId);
     }
 
     public String getHtThreeCategoryName() {
@@ -70,24 +76,33 @@
         return oneCategoryId;
     }
 
+    /**
+     * Stores the first level category id without surrounding whitespace; null stays null.
+     */
     public void setOneCategoryId(String oneCategoryId) {
-        this.oneCategoryId = oneCategoryId;
+        this.oneCategoryId = trimmed(oneCategoryId);
     }
 
     public String getTwoCategoryId() {
         return twoCategoryId;
     }
 
+    /**
+     * Stores the second level category id without surrounding whitespace; null stays null.
+     */
     public void setTwoCategoryId(String twoCategoryId) {
-        this.twoCategoryId = twoCategoryId;
+        this.twoCategoryId = trimmed(twoCategoryId);
     }
 
     public String getTemplateNumber() {
         return templateNumber;
     }
 
+    /**
+     * Stores the template number without surrounding whitespace; spaces inside it are kept.
+     */
     public void setTemplateNumber(String templateNumber) {
-        this.templateNumber = templateNumber;
+        this.templateNumber = trimmed(templateNumber);
     }
 
     public String getVideoPlayTime() {
@@ -102,8 +117,13 @@
         return videoPrice;
     }
 
+    /**
+     * The price is text here but an Integer in AppUserProductionVo. It is trimmed because
+     * Integer.parseInt rejects text with spaces around the digits. Nothing checks that the
+     * text is a number.
+     */
     public void setVideoPrice(String videoPrice) {
-        this.videoPrice = videoPrice;
+        this.videoPrice = trimmed(videoPrice);
     }
 
     public String getVideoTitle() {
@@ -126,8 +146,11 @@
         return makeNumber;
     }
 
+    /**
+     * Trimmed for the same reason as the price: the count is text that callers may parse.
+     */
     public void setMakeNumber(String makeNumber) {
-        this.makeNumber = makeNumber;
+        this.makeNumber = trimmed(makeNumber);
     }
 
     public String getVideoUrl() {
@@ -175,21 +198,31 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a value that is compared or parsed. Null stays
+     * null, and text made only of whitespace becomes an empty string. Shared by the setters and
+     * the constructor, so both ways of filling the object give the same result.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Takes all sixteen fields in declaration order; many adjacent parameters share the String
-     * type, so swapping two arguments still compiles but stores the wrong values.
+     * type, so swapping two arguments still compiles but stores the wrong values. The ids, the
+     * template number, the price and the make count are trimmed as in their setters.
      */
     public VideoTemplateShowVo(String videoTemplateId, String htThreeCategoryId, String htThreeCategoryName, String oneCategoryId, String twoCategoryId, String templateNumber, String videoPlayTime, String videoPrice, String videoTitle, String videoCoverUrl, String makeNumber, String videoUrl, Integer vipTemplate, String isUpDown, String zipName, int mobile) {
-        this.videoTemplateId = videoTemplateId;
-        this.htThreeCategoryId = htThreeCategoryId;
+        this.videoTemplateId = trimmed(videoTemplateId);
+        this.htThreeCategoryId = trimmed(htThreeCategoryId);
         this.htThreeCategoryName = htThreeCategoryName;
-        this.oneCategoryId = oneCategoryId;
-        this.twoCategoryId = twoCategoryId;
-        this.templateNumber = templateNumber;
+        this.oneCategoryId = trimmed(oneCategoryId);
+        this.twoCategoryId = trimmed(twoCategoryId);
+        this.templateNumber = trimmed(templateNumber);
         this.videoPlayTime = videoPlayTime;
-        this.videoPrice = videoPrice;
+        this.videoPrice = trimmed(videoPrice);
         this.videoTitle = videoTitle;
         this.videoCoverUrl = videoCoverUrl;
-        this.makeNumber = makeNumber;
+        this.makeNumber = trimmed(makeNumber);
         this.videoUrl = videoUrl;
         this.vipTemplate = vipTemplate;
         this.isUpDown = isUpDown;
